When someone types in the fiat currency sheet, the matching codes stay in the order of the full list, and nothing in a row shows which letters matched. Typing "D" can therefore leave "DKK" below every code that merely contains a D. Search results should list codes that begin with the typed text first, followed by the other matches, with each group keeping its present order. In each result the letters outside the match should look fainter, and results should show from the top after each change of the search text. The full list shown for an empty box stays unchanged.

The search branch of `afterTextChanged` walks `PulseWalletManager.getSupportedVsCurrencies()` and adds every item whose `currency` contains `keywords` to `mList`. That is a plain yes-or-no test, so the results inherit whatever order the supported list has. The position of the match inside the code plays no part, although for a short currency code it is the best hint of what the user means.

Suppose the supported list runs USD, EUR, AUD, DKK and the user types "D". The present loop produces USD, AUD, DKK, so the only code that begins with the typed letter comes last. A person who types the first letter of a code expects it near the top, and with a long currency list it can easily fall below the visible rows. With the new ordering the same input gives DKK, USD, AUD.

The second gap is in the row itself. Binding passes the bare `data.currency` to `setText2`, so USD looks the same whether it matched on "U", on "D" or not through a search at all. Because the search accepts a match anywhere in the code, some results look arbitrary until the reader finds the letter. Marking the match answers that question directly, and it also makes the two groups of results easy to tell apart.

For the order I keep two lists while walking the supported currencies once: one for codes where `startsWith(keywords)` holds, and one for the remaining codes where `contains(keywords)` holds. Joining them puts the leading matches first and preserves the supported order inside each group. A sort by match index would also work, but it would separate matches at the second letter from matches at the third, which is a distinction nobody typing a code cares about. Restricting the search to prefixes would be simpler still, but it would drop results that users get today.

The set of matches does not change. Every code that starts with the text also contains it, so the two conditions together accept exactly what the single `contains` call accepts now. Both comparisons stay case-sensitive, as the present one is. Relaxing the case rule would change which rows appear, and that is a separate question from how the rows are ordered and drawn.

For the marking I prefer fading the letters around the match to making the match bold. If the row layout already uses a bold style, which I would have to check, a bold span would show nothing. A fixed highlight colour would need a colour resource that suits both light and dark backgrounds. Taking the name view's own `currentTextColor` and halving its alpha needs neither. An opaque colour with alpha 255 becomes the same colour with alpha 127, and the matched letters keep their full strength.

The helper finds the first occurrence with `indexOf` and fades the part before it and the part after it. For USD and "D" the match starts at 2 and ends at 3, which is also the length, so only the range from 0 to 2 is faded. For DKK and "D" the match runs from 0 to 1, so only the range from 1 to 3 is faded. For USD and "S" both sides are faded, one letter each. A span object can hold only one range in a text, so each side needs its own `ForegroundColorSpan`, and an empty side gets none.

Recycled rows need some care, because a row that showed a faded code may be bound again after the box is cleared. I keep the `setText2` call with the plain code in every bind, and I overwrite the text only when `keywords` is not empty. A row bound with an empty box therefore always receives the plain string, and its text is set exactly as it is today. The faded text goes through `getView<TextView>`, which relies on `nameTv` being a `TextView`; that is almost certain for a view that takes its text through `setText2`.

Binding reads `searchEt` on its own, separately from the filtering, so in principle a row could be bound while its code does not contain the current text. In that case `indexOf` returns -1, and the helper returns the code unstyled instead of computing a range from a negative start. If the typed text occurs twice in a code, only the first occurrence keeps full strength. That is enough to explain the match.

Ordering alone does not help a user who has scrolled down before typing, since a `RecyclerView` may keep its scroll position when its data is replaced. The best matches would then sit above the visible area. So after handing over the results I call `scrollToPosition(0)`. This happens only in the search branch; the empty-box branch still just hands the adapter the full list. When nothing matches, the list is empty and the scroll request has no row to show, so the sheet stays blank as the comment there already says.

Callers notice nothing in the contract. The settings screen opens the dialog with `searchable` set to true and passes `updateCurrency` as the callback, and the constructor it uses stays as it is. The callback still receives `currency.currency`, the plain string from the model, because the styled text lives only in the row's view. The overview comment at the top describes the filtered list and what row binding does, so it has to mention the order and the fading as well.

A test of the ordering should use a supported list in which a leading match comes late, such as USD, EUR, AUD, DKK, and check that "D" gives DKK, USD, AUD. It should also check that text matching nothing gives an empty list. For the fading, the span ranges for USD with "D", DKK with "D" and USD with "S" cover a match at the end, at the start and in the middle. A code equal to the typed text should carry no span. Finally, rebinding a faded row with an empty box should leave the plain code in the name view.

@@ -2,19 +2,26 @@
  * Shows a bottom sheet that lists the supported fiat currencies, narrows the list as the user
  * types, and hands the tapped currency's code to onFiatSelected before closing. bindViews sets
  * everything up: the list comes from PulseWalletManager.getSupportedVsCurrencies(), and each edit
- * to searchEt replaces the adapter's data with the full or filtered list. Row binding reads the
- * search box and the saved fiat setting. A row gets the check mark only when the dialog is
- * searchable, the row is the saved currency and the box is empty.
+ * to searchEt replaces the adapter's data with the full list, or with the matches ordered so that
+ * codes starting with the typed text come first. Row binding reads the search box and the saved
+ * fiat setting. While there is search text, the letters of a code outside the match are faded. A
+ * row gets the check mark only when the dialog is searchable, the row is the saved currency and
+ * the box is empty.
  */
 package com.selnenor.pulse.ui.social.wallet
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selnenor.android.runtime.widget.SelnenorLinearLayoutManager
@@ -52,9 +59,15 @@
                 val coinIv = holder.getView<ImageView>(R.id.coinIv)
                 Glide.with(context).load(data.iconUrl).into(coinIv)
                 holder.setText2(R.id.nameTv, data.currency)
-                // The search text is read when the row is bound, so a row's mark reflects the text
-                // at its last bind.
+                // The search text is read when the row is bound, so a row's mark and its faded
+                // letters reflect the text at its last bind.
                 val keywords = searchEt.text.toString()
+                // The plain code set above stays in place while the search box is empty, which
+                // also clears the fading from a recycled row.
+                if (keywords.isNotEmpty()) {
+                    val nameTv = holder.getView<TextView>(R.id.nameTv)
+                    nameTv.text = fadeAroundMatch(data.currency, keywords, nameTv.currentTextColor)
+                }
 
                 val selectIv = holder.getView<ImageView>(R.id.selectIv)
 
@@ -95,18 +108,57 @@
                     // copy.
                     mAdapter.setData(PulseWalletManager.getSupportedVsCurrencies())
                 } else {
-                    val mList = mutableListOf<SupportedVsCurrency>()
-                    for (item in PulseWalletManager.getSupportedVsCurrencies()) {
-                        if (item.currency.contains(keywords)) {
-                            mList.add(item)
-                        }
-                    }
+                    val mList = findMatches(keywords)
                     // The cast matches the adapter's List<Any> type. An empty result leaves the
                     // list blank.
                     mAdapter.setData(mList as List<Any>)
+                    // The best matches are at the top, so show them even if the list was scrolled
+                    // down before typing.
+                    recyclerView.scrollToPosition(0)
                 }
             }
         })
+    }
+
+    // Returns the currencies whose code contains the keywords. Codes that start with the keywords
+    // come first, and each group keeps the order of the supported list. For example, "D" puts
+    // "DKK" ahead of "USD" and "AUD".
+    private fun findMatches(keywords: String): List<SupportedVsCurrency> {
+        val leadingMatches = mutableListOf<SupportedVsCurrency>()
+        val innerMatches = mutableListOf<SupportedVsCurrency>()
+        for (item in PulseWalletManager.getSupportedVsCurrencies()) {
+            if (item.currency.startsWith(keywords)) {
+                leadingMatches.add(item)
+            } else if (item.currency.contains(keywords)) {
+                innerMatches.add(item)
+            }
+        }
+        return leadingMatches + innerMatches
+    }
+
+    // Returns the code with the letters around the first match drawn at half the opacity of
+    // textColor, or the plain code when the keywords do not occur in it.
+    private fun fadeAroundMatch(code: String, keywords: String, textColor: Int): CharSequence {
+        val start = code.indexOf(keywords)
+        if (start < 0) {
+            return code
+        }
+        val end = start + keywords.length
+        val fadedColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableString(code)
+        // A span object holds only one range, so each side of the match gets its own.
+        if (start > 0) {
+            text.setSpan(ForegroundColorSpan(fadedColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < code.length) {
+            text.setSpan(ForegroundColorSpan(fadedColor), end, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onCurrencySelected(holder: BaseViewHolder2, currency: SupportedVsCurrency) {
